When the list given to setListViews has no entry for the page the pager is showing, every refresh query and loading-view call fails with a bare IndexOutOfBoundsException. Its message comes from the list itself and does not say that the pager's listeners are out of step with its pages, or how. A null list is also handled two ways: the move queries treat it as empty, but the loading-view calls crash with a NullPointerException. The failure should name the page, the number of listeners and the number of pages. A null list should behave like an empty one everywhere.

The pager forwards each CanMoveListener call to whichever entry of listViews sits at getCurrentItem(). The three move queries go through getCurrentListView, which returns null for a null or empty list and otherwise calls listViews.get(getCurrentItem()) directly. addAutoLoadingView and removeAutoLoadingView do not use that helper. They check listViews.isEmpty() and then call listViews.get(getCurrentItem()) themselves.

This causes two problems. The first is what happens when the list is shorter than the pages it is meant to describe. That is easy to get wrong: a caller builds the list before the adapter gains a page, or simply forgets one page. The field comment already admits that get then throws IndexOutOfBoundsException. The message is whatever the list implementation produces, usually an index and a size. A refresh layout calls these methods from touch handling, so the stack trace points into the layout and the list's generic message. Nothing in it connects the failure to setListViews or to the adapter.

The second problem is null. getCurrentListView guards against listViews == null, so cantMoveDown, cantMoveUp and onMove report false for a null list. The two loading-view methods call listViews.isEmpty() without that guard, so the same null list makes them throw a NullPointerException. The class comment promises that with no listeners the queries report false. A caller who passes null to clear the listeners gets half of that promise.

My fix is to route all five calls through getCurrentListView and give that one method a proper bounds check. It reads getCurrentItem() once into a local, and if the index is negative or not below listViews.size() it throws with a descriptive message. A small private helper builds the message. It names the page, the number of listeners given to setListViews and, when getAdapter() returns an adapter, that adapter's getCount(). With the page count in the message, a developer can tell at once whether the list is too short or the pager moved to a page that the list should cover. The message ends with a short hint to pass one listener per page in page order. Building the message needs the PagerAdapter type, so that import comes along. It belongs to the same support package the file already imports ViewPager from.

I am keeping the exception type as IndexOutOfBoundsException rather than switching to IllegalStateException. The latter would arguably describe a misconfiguration better. But the field comment already documents an IndexOutOfBoundsException, and any caller that catches it around these calls should keep working. Only the message improves. An explicit check before get is also better than catching the list's exception and wrapping it. It avoids relying on how a particular List implementation reports out-of-range access.

Take an example with two listeners, the current item at 3, and an adapter holding four pages. Today cantMoveDown throws an IndexOutOfBoundsException whose text is the list's own, typically something like an index of 3 and a size of 2. With the new lines it throws an IndexOutOfBoundsException reading "No CanMoveListener for page 3: setListViews was given 2 listeners while the adapter has 4 pages; pass one listener per page, in page order". Now take a null list passed to setListViews and a call to addAutoLoadingView. Today that is a NullPointerException from isEmpty(). With the new lines it returns without doing anything, which matches what cantMoveDown already does for the same list.

Some edge cases stay as they are. An empty list still means "no listeners": the queries report false and the loading-view calls are no-ops, because the empty check runs before the bounds check. A null entry inside a long enough list still counts as a page that cannot move. Every caller checks currentListView != null before forwarding, and I am documenting that on the field. isAutoLoadMore is untouched and keeps returning false. The list is still kept by reference. If the caller changes it later, the next lookup sees the change, and the bounds check runs against the current size each time rather than a cached one. When no adapter is set the message says so instead of giving a count, since getCount() is not available then. The singular forms "1 listener" and "1 page" keep the text readable for the smallest case.

A callable that was able to succeed before still succeeds. When the index is in range, the lookup returns the same entry as before, and the loading-view methods forward to the same listener. The visible changes are the richer message on the existing out-of-range failure, and the loading-view methods no longer throwing for a null list.

Some comments need updating to stay true. The class comment should say that an empty or null list turns the loading-view calls into no-ops, and that a missing entry for the current page fails with an IndexOutOfBoundsException naming the page, listener count and page count. The field comment should describe the new message rather than a bare throw from get. The setListViews comment should state that null is accepted and treated as empty. The inline comment in addAutoLoadingView should mention the null case too.

A test should pin down the following. With a list of two listeners, an adapter of four pages and the current item set to 3, each of the five forwarding methods throws IndexOutOfBoundsException whose message contains "page 3", "2 listeners" and "4 pages". With a null list, addAutoLoadingView and removeAutoLoadingView return normally and the move queries return false. With the index in range, each call reaches the right listener exactly once. A further case with no adapter set should check for the "no adapter is set" wording.

@@ -1,11 +1,16 @@
 /*
  * A view pager that answers a refresh layout's CanMoveListener queries by forwarding them to the
  * listener at the current page's index in listViews. Each call looks the page up again, so the
- * answers follow page changes; with no listeners the queries report false.
+ * answers follow page changes; with no listeners (an empty or null list) the queries report false
+ * and the loading-view calls do nothing. When listeners exist but none is registered for the
+ * current page, every call fails with an IndexOutOfBoundsException that names the page, the
+ * number of listeners and the number of pages, so a list that fell out of step with the adapter
+ * is easy to spot.
  */
 package com.base.framework.gui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +34,15 @@
     private CanMoveListener currentListView;
     /**
      * Indexed by getCurrentItem, so it needs an entry for every page up to the current one; a
-     * shorter list makes get throw IndexOutOfBoundsException.
+     * shorter list makes every lookup throw an IndexOutOfBoundsException whose message reports
+     * the current page, the list size and the adapter's page count. A null entry is allowed and
+     * stands for a page that cannot move.
      */
     private List<CanMoveListener> listViews = new ArrayList<CanMoveListener>();
 
     /**
-     * Sets the listeners of the pages, one per page in page order.
+     * Sets the listeners of the pages, one per page in page order. A null list is treated like an
+     * empty one.
      */
     public void setListViews(List<CanMoveListener> listViews) {
         // The list is kept by reference, not copied.
@@ -67,13 +75,9 @@
 
     @Override
     public void addAutoLoadingView(View layoutView) {
-        // Loading views are passed to the current page's listener; an empty list makes this a
-        // no-op.
-        if (listViews.isEmpty()) {
-            return;
-        }
-
-        currentListView = listViews.get(getCurrentItem());
+        // Loading views are passed to the current page's listener; an empty or null list makes
+        // this a no-op.
+        currentListView = getCurrentListView();
         if (currentListView != null) {
             currentListView.addAutoLoadingView(layoutView);
         }
@@ -81,11 +85,7 @@
 
     @Override
     public void removeAutoLoadingView(View layoutView) {
-        if (listViews.isEmpty()) {
-            return;
-        }
-
-        currentListView = listViews.get(getCurrentItem());
+        currentListView = getCurrentListView();
         if (currentListView != null) {
             currentListView.removeAutoLoadingView(layoutView);
         }
@@ -95,6 +95,32 @@
         if (listViews == null || listViews.size() <= 0) {
             return null;
         }
-        return listViews.get(getCurrentItem());
+        int currentItem = getCurrentItem();
+        if (currentItem < 0 || currentItem >= listViews.size()) {
+            throw new IndexOutOfBoundsException(describeMissingListener(currentItem));
+        }
+        return listViews.get(currentItem);
+    }
+
+    /**
+     * Builds the message for a current page that has no listener, including the adapter's page
+     * count when an adapter is set so a list that is too short is easy to tell apart from a
+     * stale current item.
+     */
+    private String describeMissingListener(int currentItem) {
+        StringBuilder message = new StringBuilder();
+        message.append("No CanMoveListener for page ").append(currentItem)
+                .append(": setListViews was given ").append(listViews.size())
+                .append(listViews.size() == 1 ? " listener" : " listeners");
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            int pageCount = adapter.getCount();
+            message.append(" while the adapter has ").append(pageCount)
+                    .append(pageCount == 1 ? " page" : " pages");
+        } else {
+            message.append(" and no adapter is set");
+        }
+        message.append("; pass one listener per page, in page order");
+        return message.toString();
     }
 }
